A connection attempt is made exactly once. If the socket's connect fails, the user gets "Connection Failed" at once, even though Bluetooth links often fail only on a first try and work moments later. The only recovery today is to start a whole new attempt by hand.

Callers should be able to ask for a few attempts, with a short pause between them. Intermediate failures should stay quiet, and only the final outcome should be reported. Existing callers that do not ask for retries must behave exactly as they do now.

Right now, run() resolves the device, asks manager.createSocket for a socket and calls connect once. If connect throws, the catch closes the socket and broadcasts "Connection Failed", or shows a toast if the close itself throws. It then sets error so the ReaderThread is never started. Nothing in the thread can try again. A transient refusal from the remote side ends the whole attempt, and the user sees a failure for something a second try would probably have fixed.

A retry cannot reuse the failed socket, because the failure path closes it. So every further attempt needs a new socket from manager.createSocket(manager.device), and connect is called on that one. I want the number of attempts to come from the caller. I add a maxAttempts field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 1. The caller in BluetoothLink, new ConnectThread(this, address, name), therefore keeps its single attempt and sees exactly the same broadcasts and toasts as today. Values below 1 are clamped to 1, so a careless 0 still makes one attempt and never skips connecting entirely. The pause between attempts is a private constant, RETRY_DELAY_MS, of 1000 ms. It gives a busy remote device time to free up without making the user wait long.

The code suggests an alternative: wrap the whole body from createSocket onwards in a loop. That would re-indent the first creation block for no gain. The initial creation failure should end the attempt immediately, as it does now. I keep that block as it is and loop only around connect. On a failure that is not the last, the catch closes the socket quietly, sleeps and creates the next socket. An IOException from that quiet close is swallowed, because the socket is dropped anyway and a toast there would be noise. The final attempt falls through to the untouched failure handling, so the last failure behaves exactly as a failure does today. That includes the odd rule that a throwing close shows the toast instead of the broadcast. A success breaks out of the loop with error still false, and the existing success block runs unchanged.

Two new ways to stop sit between attempts. If the sleep is interrupted, I restore the interrupt flag and broadcast "Connection Failed", then return. Someone probably wants the attempt abandoned, and leaving listeners without a status would be worse. If creating the next socket throws, I do what the first creation failure does: post the "Socket creation failed " toast on the main looper, broadcast "Connection Failed" and return. I copy the message text with its trailing space, so both creation paths look the same to the user.

The counting works like this. The loop variable attempt starts at 1 and a retry happens only while attempt < maxAttempts. With maxAttempts 1, the first failure goes straight to the old handling. With maxAttempts 3, the first two failures retry and the third reports. The loop has no condition of its own. It ends only through break on success, break after the final failure, or return on the two new abort paths. I check that no path can fall through with a socket that was never connected and error still false.

Take the default case, where connect throws on the first try. Today this closes the socket and broadcasts "Connection Failed", false. Afterwards it does the same thing, because attempt 1 is not below maxAttempts 1. Now take maxAttempts 3, where the first connect throws and the second succeeds. Today's code would have broadcast "Connection Failed" after the first throw. The new code closes that socket silently, waits 1000 ms, gets a fresh socket and connects. It then starts the ReaderThread and broadcasts "Connected to: " plus deviceName with true, and BluetoothLink.connected becomes true. Listeners never see the intermediate failure.

The header comment currently says the class makes one connection attempt, and that a failure in socket creation or connect broadcasts the failure. Both claims need adjusting. The comment has to say that attempts go up to maxAttempts, with one as the default, and that earlier failures are silent. That keeps the comment true.

A test with a socket whose connect fails a set number of times should pin down several things. With one attempt, behaviour matches today's. With enough attempts, the thread ends connected after exactly as many createSocket calls as attempts. With too few attempts, only a single "Connection Failed" broadcast is emitted, never one per failure. Interrupting the thread during the pause should give one failure broadcast and leave the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
- * Makes one connection attempt, off the calling thread, for a given address and name. It returns
- * with no broadcast if the adapter is off; otherwise it resolves the device into manager.device,
- * gets a socket from createSocket and blocks in connect. Success starts a ReaderThread, broadcasts
- * the connected status and sets BluetoothLink.connected. A failure in socket creation or in
- * connect broadcasts Connection Failed, except when closing the failed socket throws.
+ * Connects, off the calling thread, for a given address and name, trying up to maxAttempts times
+ * (once by default). It returns with no broadcast if the adapter is off; otherwise it resolves the
+ * device into manager.device, gets a socket from createSocket and blocks in connect. A failed
+ * connect that is not the last attempt closes its socket quietly, waits RETRY_DELAY_MS and tries
+ * again on a fresh socket. Success starts a ReaderThread, broadcasts the connected status and sets
+ * BluetoothLink.connected. A failure in socket creation, an interrupted wait or a failure of the
+ * last connect broadcasts Connection Failed, except when closing the failed socket throws.
  */
 package app.telemetry;
 
@@ -18,12 +20,21 @@
     public final String address;
     public final String deviceName;
     public final BluetoothLink manager;
+    public final int maxAttempts;
+
+    // Pause between two connection attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public ConnectThread(final BluetoothLink manager, final String address, final String deviceName){
+        this(manager, address, deviceName, 1);
+    }
+
+    public ConnectThread(final BluetoothLink manager, final String address, final String deviceName, final int maxAttempts){
         super();
         this.manager = manager;
         this.address = address;
         this.deviceName = deviceName;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -46,19 +57,47 @@
             manager.broadcastCnxStatus("Connection Failed", false);
             return ;
         }
-        try {
-            bluetoothSocket.connect();
-        } catch (IOException e) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                bluetoothSocket.connect();
+                break;
+            } catch (IOException e) {
 
-            // If close itself throws, a toast is shown instead of the failure broadcast.
-            try {
-                bluetoothSocket.close();
-                manager.broadcastCnxStatus("Connection Failed", false);
-            } catch (IOException e2) {
+                if (attempt < maxAttempts) {
+                    // Not the last attempt: drop this socket quietly, wait, and retry on a fresh one.
+                    try {
+                        bluetoothSocket.close();
+                    } catch (IOException e2) {
+                        // The next attempt does not reuse this socket.
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e2) {
+                        Thread.currentThread().interrupt();
+                        manager.broadcastCnxStatus("Connection Failed", false);
+                        return ;
+                    }
+                    try {
+                        bluetoothSocket = manager.createSocket(manager.device);
+                    } catch (IOException e2) {
+                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(manager.context, "Socket creation failed ", Toast.LENGTH_SHORT).show());
+                        manager.broadcastCnxStatus("Connection Failed", false);
+                        return ;
+                    }
+                    continue;
+                }
 
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(manager.context, "Socket creation failed", Toast.LENGTH_SHORT).show());
+                // If close itself throws, a toast is shown instead of the failure broadcast.
+                try {
+                    bluetoothSocket.close();
+                    manager.broadcastCnxStatus("Connection Failed", false);
+                } catch (IOException e2) {
+
+                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(manager.context, "Socket creation failed", Toast.LENGTH_SHORT).show());
+                }
+                error = true;
+                break;
             }
-            error = true;
         }
 
         if ( ! error )
